Placing a cosmical light leaves the player with an unconfigured light. To set it up they have to use the block a second time, even though configuring a light is nearly always the first thing anyone does after placing one.

When a player places the block, the server should send that player the same configuration screen they get by using it, filled with the light's current settings. Placement by anything other than a player should send nothing. Using the block must keep its current behaviour and result.

Today the block reaches its configuration screen only through m_6227_. That handler checks three things: level.f_46443_ is false, the user is a ServerPlayer, and m_7702_ at the clicked position yields a CosmicalLightBlockEntity. When all three hold, it sends PacketOpenCosmicalLightConfig.from(light) on NetworkHandler.CHANNEL to that single player through PacketDistributor.PLAYER. In every case it then returns InteractionResult.m_19078_(level.f_46443_). Nothing happens on placement, so a fresh light sits with whatever settings its block entity starts with until someone right-clicks it.

The gap is in the block's own workflow, not in some generic concern. The block exists to be configured, and the only trigger for that is a second interaction. The natural moment to offer the screen is right after the player sets the block down. The block class already gets a callback for that moment: m_6402_ receives the level, the position, the new state, the placer (which may be null) and the stack.

I want one place that decides whether a config packet goes out and sends it, shared by use and by placement. If I copied the three-part condition and the send call into the placement callback, the two copies could drift apart. One might gain a check the other lacks, and then placing and using would treat the same player differently. So the condition and the send move into a private static helper taking the level, the position and a Player. m_6227_ calls it and keeps returning m_19078_(level.f_46443_) exactly as before. That keeps the result independent of whether a packet went out, as the existing comment promises. The helper returns early when level.f_46443_ is true, when the player is not a ServerPlayer, or when the position holds no CosmicalLightBlockEntity. The pattern variables from the negated instanceof tests are definitely bound after that early return, so the send itself reads the same as it does now.

The placement override first calls super.m_6402_ with every argument unchanged, so whatever the base class does on placement still runs. It then hands over to the helper only when the placer is a Player. A null placer, or a non-player LivingEntity, fails that instanceof and gets nothing, which matches the request that only players receive the screen. I chose to narrow to Player there rather than to ServerPlayer. The helper already owns the ServerPlayer and side checks, and doubling them would bring back the duplication I am trying to avoid.

On side handling: m_6402_ is probably called on both the client and the server when a block item is placed. On the client, level.f_46443_ is true, so the helper returns at once and nothing is sent or attempted. On the server the block entity should already exist by the time the callback runs, since m_142194_ creates it when the block is set. If some path ever calls the callback before the entity is there, the instanceof test simply fails and no packet goes out, which is the same quiet outcome use already has. Placement probably applies any block entity data carried by the item before this callback, so the packet should reflect a light restored from a configured item and not bare defaults. That ordering still has to be checked against the block item's placement code.

Two examples. A server-side survival player places the block. Under the present lines nothing is sent, and the player must right-click to see the screen. Under the new lines exactly one PacketOpenCosmicalLightConfig goes to that player alone, built from the entity at that position. A second case is a placement whose placer is null, or a mob: before and after, nothing is sent. A player right-clicking an existing light on the server still gets one packet and the result m_19078_(false), as now.

Other parts of this file need to change only in small ways. The placement signature needs LivingEntity and ItemStack, so both are imported. The header comment currently says the packet is sent "when used" and that "the use handler" looks the entity up again. That becomes false once placement also sends, so it is reworded to cover both paths. The comment inside m_6227_ describing the three checks moves with the checks, and the note about PacketDistributor.PLAYER goes with the send into the helper. The comment on the returned result stays beside the return.

Only player-visible behaviour changes: the extra packet on placement. No packet format, channel, block state property or saved data is touched. PacketOpenCosmicalLightConfig.from is called exactly as before, and the client presumably already knows how to open the screen from that packet.

A test should place the block as a server player and assert that one config packet reaches that player and no one else. It should place it with a null or non-player placer and assert that nothing is sent. It should run the placement callback on a client-side level and assert that nothing is sent. It should also confirm that use still returns the sided success result, whether or not a block entity is present.

@@ -1,8 +1,8 @@
 /*
- * Defines a block that carries a CosmicalLightBlockEntity and, when used, sends the player a
- * PacketOpenCosmicalLightConfig built from that entity's current settings. The block entity is
- * created through m_142194_, and the use handler looks it up again at the same position, so a
- * packet is only sent once that entity exists.
+ * Defines a block that carries a CosmicalLightBlockEntity and sends a player a
+ * PacketOpenCosmicalLightConfig built from that entity's current settings, both when the block is
+ * used and right after a player places it. The block entity is created through m_142194_, and both
+ * paths look it up again at the same position, so a packet is only sent once that entity exists.
  */
 package com.example.chaotic_world_content.infinity.block;
 
@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -64,20 +66,42 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Acts only when level.f_46443_ is false, the user is a ServerPlayer and the position
-        // holds a CosmicalLightBlockEntity; if any check fails, nothing is sent, but a result is
-        // still returned below.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof CosmicalLightBlockEntity light) {
-            // PacketDistributor.PLAYER targets just this player, so other players nearby do not
-            // receive the settings.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    PacketOpenCosmicalLightConfig.from(light)
-            );
-        }
+        // sendConfig may send nothing, but a result is still returned below.
+        sendConfig(level, pos, player);
         // The returned result depends on level.f_46443_ alone, not on whether a packet was sent.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_6402_(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            @Nullable LivingEntity placer,
+            ItemStack stack
+    ) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // Placing a light is almost always followed by configuring it, so the placer gets the
+        // settings screen straight away instead of having to use the block a second time. A null
+        // placer or a non-player entity fails the Player check and gets nothing.
+        if (placer instanceof Player player) {
+            sendConfig(level, pos, player);
+        }
+    }
+
+    private static void sendConfig(Level level, BlockPos pos, Player player) {
+        // Acts only when level.f_46443_ is false, the player is a ServerPlayer and the position
+        // holds a CosmicalLightBlockEntity; if any check fails, nothing is sent.
+        if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)
+                || !(level.m_7702_(pos) instanceof CosmicalLightBlockEntity light)) {
+            return;
+        }
+        // PacketDistributor.PLAYER targets just this player, so other players nearby do not
+        // receive the settings.
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> serverPlayer),
+                PacketOpenCosmicalLightConfig.from(light)
+        );
     }
 
     @Nullable
